The invoke method packs two unrelated callbacks into one long if/else and reads the shared Object fields through repeated inline casts. The same drawable state is cast three or four times in the placement branch. The card-action branch launches its coroutine from a single line that carries seven casts. Building the rounded progress drawable sits in the middle of the placement logic. This makes each path hard to read and risky to change. I want each branch to read its fields once under clear, typed names, and drawable creation to be a separate, self-contained step. Behaviour must stay exactly as it is today.

Right now invoke splits on caseId. The branch for a non-zero caseId casts obj to CardAction. For AddToCalendarAction it calls cupz.v with hnc.f of the lifecycle owner, null, 0, a new ConversationActionCoroutine and 3. Every argument to that coroutine except the final null is a cast of one of the shared Object fields, all on one line. The caseId 0 branch casts obj to ein and computes pixel from foo.jh and for_.a. It then casts drawableStateOrLifecycleOwner to dwt in four separate places: the null check, the read of the previous drawable, the setValue and the final read for drawable2. It casts radiusPxStateOrHelper to dyn twice. Inside that branch sit an eight-slot radii loop, the ProgressDrawable constructor, setCallback and start.

Nothing here is broken. The weakness is structural. The shared-field design already makes every read depend on a cast, and repeating those casts in conditions and calls hides which field plays which role. The comments at the top of the file admit this: fields "are read under the casts that branch needs". A reader of the placement branch has to work out each time that (dwt) this.drawableStateOrLifecycleOwner is the same drawable state. Building the drawable is a self-contained step: radius in, started drawable out. It does not need to be interleaved with the check for whether to replace the old one.

I thought about splitting invoke into two private methods, one per caseId. That would shift every line of both branches by one indentation level and rewrite almost the whole method to gain little, because the if/else already separates the branches. The real clutter is the casts and the inline construction, so I am targeting those. In the placement branch, after pixel is computed, I introduce drawableState as a dwt and radiusPxState as a dyn. The condition, setFloatValue, the read of the previous drawable and the final read for drawable2 all use those locals. In the card branch I cast each of the six fields the coroutine needs, plus the hnn owner, into named locals inside the instanceof block. The cupz.v call then reads as a plain list of names.

Drawable creation moves into a private createDrawable(float pixel) method. It fills an eight-entry array with pixel, constructs the ProgressDrawable with the Context from contextOrView and 0, sets the Drawable.Callback from callbackOrRequest, starts it and returns it. The branch then just calls drawableState.setValue(createDrawable(pixel)). I replace the hand-written index loop with Arrays.fill, which does the same job in one call, so java.util.Arrays needs an import. The comment about all eight entries getting the same value moves to the new method's doc comment, where the filling now happens. The file header also has to stop saying the fields are read "under the casts that branch needs". Instead it should describe each branch casting the fields it needs into typed locals once and mention the creation helper.

I keep the order of observable steps in the placement branch deliberately. pixel is still computed first. The state is still read once for the null check and once more after setFloatValue, to find the drawable to stop. stop still runs before the new drawable is stored, and drawable2 is still read back from the state rather than taken from the new instance. That read-back matters, as the existing comment says: s must get either the freshly stored drawable or the one kept from an earlier call. I will not collapse the two reads of getPanelState into one. Whether setFloatValue can affect what getPanelState returns probably does not matter, but keeping both reads means I do not have to rely on that.

Take an example with pixel 12 on the first call, when the state holds nothing. getPanelState returns null, so the condition is true. radiusPxState is set to 12, there is nothing to stop, and createDrawable returns a started drawable whose radii are twelve in all eight slots. That drawable is stored and then read back for DispatchingLambda3. A second call with the same radius finds a non-null drawable and getFloatValue equal to 12, so the condition is false. Nothing is rebuilt, and s receives the stored drawable. Both calls behave exactly like the current lines. Only the route to the radii array differs.

In the card branch, for an AddToCalendarAction, the same coroutine is built with the same seven arguments in the same order: conversationRef, cardActionHelper, requestSpec, itemRef, handler, view and null. It is passed to cupz.v with null, 0 and 3, and the branch still returns cuku.a. Any other action type still skips the block and returns cuku.a.

The one subtle difference is evaluation order under a mismatched caseId. Today hnc.f runs before the other casts in the argument list. Now all casts happen first. In the placement branch, radiusPxState is cast before the state null check instead of after it. Both only matter when a binder was built with the constructor that does not match its caseId. That case already ends in ClassCastException and still does. For correctly built binders nothing observable changes. The public fields, both constructors and the invoke signature stay untouched, so anything reading the fields directly is unaffected.

A test should pin the placement behaviour with a fake state. On the first invocation a started drawable is stored and radiusPxState holds the computed pixel. A repeat with the same radius leaves the stored instance identical. A changed radius stops the old drawable before storing a new one. A test should also check that all eight radii equal pixel. For the card branch, a test should check that only AddToCalendarAction triggers cupz.v and that every path returns cuku.a.

@@ -1,15 +1,17 @@
 /*
- * Puts two unrelated callbacks behind a single invoke: caseId picks the branch, and the seven
- * shared Object fields are read under the casts that branch needs. With caseId 0 it builds, starts
- * and stores a ProgressDrawable whose corner radii match the current radius value, then passes the
- * stored drawable to the placement scope's s call. With any other caseId it reacts to a card
- * action by passing a new ConversationActionCoroutine to cupz.v, but only for AddToCalendarAction.
+ * Puts two unrelated callbacks behind a single invoke: caseId picks the branch, and each branch
+ * casts the shared Object fields it needs into typed locals once before using them. With caseId 0
+ * it builds, starts and stores a ProgressDrawable whose corner radii match the current radius
+ * value (the drawable itself comes from createDrawable), then passes the stored drawable to the
+ * placement scope's s call. With any other caseId it reacts to a card action by passing a new
+ * ConversationActionCoroutine to cupz.v, but only for AddToCalendarAction.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import java.util.Arrays;
 
 public final class ProgressDrawableBinder implements cupc {
     /**
@@ -54,7 +56,14 @@
             CardAction action = (CardAction) obj;
             // Every other action type is ignored, and this branch always returns cuku.a.
             if (action instanceof AddToCalendarAction) {
-                cupz.v(hnc.f((hnn) this.drawableStateOrLifecycleOwner), null, 0, new ConversationActionCoroutine((ConversationRef) this.cornerRadiusOrConversation, (CardActionHelper) this.radiusPxStateOrHelper, (RequestSpec) this.callbackOrRequest, (ItemReference) this.densityOrItem, (ActionHandler) this.drawStateOrHandler, (View) this.contextOrView, null), 3);
+                hnn lifecycleOwner = (hnn) this.drawableStateOrLifecycleOwner;
+                ConversationRef conversationRef = (ConversationRef) this.cornerRadiusOrConversation;
+                CardActionHelper cardActionHelper = (CardActionHelper) this.radiusPxStateOrHelper;
+                RequestSpec requestSpec = (RequestSpec) this.callbackOrRequest;
+                ItemReference itemRef = (ItemReference) this.densityOrItem;
+                ActionHandler handler = (ActionHandler) this.drawStateOrHandler;
+                View view = (View) this.contextOrView;
+                cupz.v(hnc.f(lifecycleOwner), null, 0, new ConversationActionCoroutine(conversationRef, cardActionHelper, requestSpec, itemRef, handler, view, null), 3);
             }
             result = cuku.a;
         } else {
@@ -64,32 +73,39 @@
             // only when a new drawable is made, so the next call compares against the radius that
             // drawable was built with.
             float pixel = ((foo) this.densityOrItem).jh(((for_) this.cornerRadiusOrConversation).a);
+            dwt drawableState = (dwt) this.drawableStateOrLifecycleOwner;
+            dyn radiusPxState = (dyn) this.radiusPxStateOrHelper;
             // Recreates the drawable when none exists yet or the corner radius changed.
-            if (HelpUiUtils.getPanelState((dwt) this.drawableStateOrLifecycleOwner) == null || ((dyn) this.radiusPxStateOrHelper).getFloatValue() != pixel) {
-                ((dyn) this.radiusPxStateOrHelper).setFloatValue(pixel);
+            if (HelpUiUtils.getPanelState(drawableState) == null || radiusPxState.getFloatValue() != pixel) {
+                radiusPxState.setFloatValue(pixel);
                 // The previous drawable is stopped before the new one is stored. On the first pass
                 // there is none and nothing is stopped.
-                ProgressDrawable drawable = HelpUiUtils.getPanelState((dwt) this.drawableStateOrLifecycleOwner);
+                ProgressDrawable drawable = HelpUiUtils.getPanelState(drawableState);
                 if (drawable != null) {
                     drawable.stop();
                 }
-                // All eight entries get the same value, so a pixel of 12 gives twelve in every
-                // slot.
-                float[] radii = new float[8];
-                for (int index = 0; index < 8; index++) {
-                    radii[index] = pixel;
-                }
-                ProgressDrawable progressDrawable = new ProgressDrawable((Context) this.contextOrView, 0, radii);
-                progressDrawable.setCallback((Drawable.Callback) this.callbackOrRequest);
-                progressDrawable.start();
-                ((dwt) this.drawableStateOrLifecycleOwner).setValue(progressDrawable);
+                drawableState.setValue(createDrawable(pixel));
             }
             Object drawState = this.drawStateOrHandler;
-            ProgressDrawable drawable2 = HelpUiUtils.getPanelState((dwt) this.drawableStateOrLifecycleOwner);
+            ProgressDrawable drawable2 = HelpUiUtils.getPanelState(drawableState);
             // The drawable is read back from the state, so the lambda gets either the one just
             // stored or the one kept from an earlier call.
             result = $this$onPlaced.s(new DispatchingLambda3(drawState, drawable2, 20));
         }
         return result;
     }
+
+    /**
+     * Builds and starts the drawable for the caseId 0 branch. All eight corner radii get the same
+     * value, so a pixel of 12 gives twelve in every slot. The drawable reports to the callback
+     * host held in callbackOrRequest.
+     */
+    private ProgressDrawable createDrawable(float pixel) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, pixel);
+        ProgressDrawable progressDrawable = new ProgressDrawable((Context) this.contextOrView, 0, radii);
+        progressDrawable.setCallback((Drawable.Callback) this.callbackOrRequest);
+        progressDrawable.start();
+        return progressDrawable;
+    }
 }
